A music collection page lets a favourite flag sit on each track, but the page itself offers nothing for working with favourites. Tracks compare by name, so the usual way to locate one confuses two recordings that share a title. The page should be able to find a track by its id, mark or unmark it by id, bring all flags in line with a known set of favourite ids, and list and count its favourites in page order. Tracks without an id keep their flag, and a page without tracks behaves as empty. Name-based equality and existing accessors must stay as they are.

The page object stores its tracks in one list, and all it does with that list is take it through setAlbum and hand it back through getAlbum. Each track has a private isFavorite flag, which the comment above it describes as reachable only through the track's own isFavorite and setFavorite. So the state exists per track, but no operation covers the page as a whole. Anyone who wants the favourites of a collection, or wants to set them from ids known elsewhere, has to walk the list by hand.

The walk is easy to get wrong because of how tracks compare. The comment on equals says the name is the unique identity. That suits a caller that only knows a title, and the music detail screen does rely on it: it builds an Album from a title and calls indexOf on its visible tracks. For favourites it is the wrong key, since a live and a studio recording can share a title while their _id values differ.

Take a page with two tracks named "Rain", the first with _id "a1" and the second with _id "b2". Today the natural lookup, indexOf with a new Album("Rain"), gives 0 whichever recording was meant, so a favourite intended for "b2" lands on "a1". With a lookup by id, asking for "b2" gives 1 and asking for "a1" gives 0. An id that is on no track gives -1, the same convention List.indexOf uses.

The tempting shortcut is to make equals compare _id. I reject it, because the title-only Album that the screen builds has no id and would stop matching the real track. The name therefore stays the identity for collections, and the id becomes a separate key for the page's own operations. I say so in the comment on equals, so that nobody expects the two to agree.

The operations belong on the page object rather than in the screen, because the page owns the list and they need nothing else. I add indexOfAlbum and findAlbum for lookup, updateFavorite for a single id, applyFavorites for a whole set of ids, and favoriteAlbums and favoriteCount for reading. On the track, hasId and a private changeFavorite keep the matching rule and the "did it really change" rule in one place each.

updateFavorite touches every track that carries the id, not only the first. A collection could list the same recording twice, and leaving one copy unmarked would show the user two different answers for one song. It returns whether anything changed, so a caller can skip a redraw when the flag already had the wanted value.

applyFavorites treats the given ids as the full truth for the page: a track whose id is in the collection becomes a favourite, and one whose id is not is cleared. Suppose "a1" is currently marked and "b2" is not, and the ids passed are just "b2". Both tracks change, so the result is 2, with "a1" cleared and "b2" marked. Calling it again with the same ids gives 0. A method that only added marks would leave stale ones behind after a track was unfavourited elsewhere.

A track with no _id needs a decision. It can never be found in a set of ids, so clearing it would throw away a flag on the strength of missing information. I leave such tracks alone in applyFavorites. Checking for the missing id first also means contains is never asked about null, which some collections refuse. Likewise hasId answers false for a null argument, so two absent ids never count as a match.

The list itself can be absent, because the album field starts as null and stays so until something sets it. getAlbum should keep returning whatever is stored, null included, so I do not touch it. The new operations go through a small private helper that falls back to an empty list. On a page with no list, then, the lookup gives -1 or null, the count is 0 and favoriteAlbums is empty.

I do not guard against null entries inside the list. Such an entry would throw in the new loops, and it would probably also fail in the screen that binds these tracks. A null collection of ids is a caller mistake too, and I would rather it surfaced than be quietly read as "no favourites", which would clear the page.

Sharing matters here. The screen copies the page's list into its own lists with addAll, which copies references and not tracks. Changing a flag through the page therefore shows up in those lists as well, and that is what I want. favoriteAlbums returns a new list holding the same Album objects, so a caller may sort or trim the result without disturbing the page, while a flag changed through it is still a change to the page.

The names are deliberate. This class is probably filled from a server response by a JSON library, and some of those treat any method starting with get or is as a property to write out. Calling the readers favoriteAlbums and favoriteCount rather than giving them a get prefix avoids adding fields to that form by accident. No stored field is added or renamed either.

Two comments need care. The one saying the flag is only reachable through its accessor pair stops being true, so it now mentions the page operations, while the part about equals still holds. The one on the album field gains a line about the favourite operations changing the stored tracks in place. The _id field gets a comment of its own, because it now has a role it did not have before.

Tests should pin down the same-title case first: with "a1" and "b2" both named "Rain", updating "b2" leaves "a1" untouched although the two are still equal. Then the full sync with its 2 and 0 results, a track without an id keeping its flag, a repeated id marked in both positions, page order in favoriteAlbums, and a page on which no list was ever set. One more check should confirm that indexOf with a title-only Album still finds the first track of that name.

@@ -5,6 +5,9 @@
  */
 package com.cylebex.enlighten.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VipMusicDetailInfo {
@@ -17,6 +20,8 @@
     private String cover;
     /**
      * getAlbum returns this list as stored, so edits to that list change this object's contents.
+     * The favourite operations below change the stored tracks in place and treat a missing list as
+     * an empty one.
      */
     private List<Album> album;
 
@@ -52,6 +57,41 @@
         this.album = album;
     }
 
+    /**
+     * Marks or unmarks every track that carries the given id. The Album objects themselves are
+     * changed, so other lists that share them show the new state too.
+     *
+     * @return true if at least one track changed its state
+     */
+    public boolean updateFavorite(String id, boolean favorite) {
+        boolean changed = false;
+        for (Album track : tracks()) {
+            if (track.hasId(id) && track.changeFavorite(favorite)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings all tracks in line with the given ids: a track whose id is among them becomes a
+     * favourite, any other track with an id stops being one. Tracks without an id cannot be
+     * matched and keep the state they have.
+     *
+     * @param favoriteIds the complete set of favourite ids, not null
+     * @return the number of tracks that changed their state
+     */
+    public int applyFavorites(Collection<String> favoriteIds) {
+        int changed = 0;
+        for (Album track : tracks()) {
+            String id = track.get_id();
+            if (id != null && track.changeFavorite(favoriteIds.contains(id))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,8 +124,60 @@
         return album;
     }
 
+    /**
+     * Position of the first track with the given id, or -1 if there is none. Unlike
+     * List.indexOf, this tells tracks with the same name apart.
+     */
+    public int indexOfAlbum(String id) {
+        int index = 0;
+        for (Album track : tracks()) {
+            if (track.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first track with the given id, or null if there is none.
+     */
+    public Album findAlbum(String id) {
+        int index = indexOfAlbum(id);
+        return index >= 0 ? album.get(index) : null;
+    }
+
+    /**
+     * The favourite tracks in page order. The list is a new one, the tracks in it are the stored
+     * ones.
+     */
+    public List<Album> favoriteAlbums() {
+        List<Album> favorites = new ArrayList<>();
+        for (Album track : tracks()) {
+            if (track.isFavorite()) {
+                favorites.add(track);
+            }
+        }
+        return favorites;
+    }
+
+    public int favoriteCount() {
+        return favoriteAlbums().size();
+    }
+
+    /**
+     * The stored tracks, or an empty list if none has been set.
+     */
+    private List<Album> tracks() {
+        return album != null ? album : Collections.<Album>emptyList();
+    }
+
     public static class Album {
         private String name;
+        /**
+         * The key for the page's lookup and favourite operations. It may be null, and a track
+         * without an id is never matched by them.
+         */
         private String _id;
         private String coverSqur;
         private String url;
@@ -100,8 +192,9 @@
          */
         private double vipLevel;
         /**
-         * Only reachable through isFavorite and setFavorite. It is left out of equals, so toggling
-         * it does not change an album's identity in a collection.
+         * Read and set through isFavorite and setFavorite, or for a whole page through its
+         * updateFavorite and applyFavorites. It is left out of equals, so toggling it does not
+         * change an album's identity in a collection.
          */
         private boolean isFavorite;
 
@@ -154,6 +247,25 @@
             this.isLock = isLock;
         }
 
+        /**
+         * Whether this track carries the given id. A null id matches no track, not even one
+         * without an id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(_id);
+        }
+
+        /**
+         * Sets the favourite state and tells whether that made a difference.
+         */
+        private boolean changeFavorite(boolean favorite) {
+            if (isFavorite == favorite) {
+                return false;
+            }
+            isFavorite = favorite;
+            return true;
+        }
+
         public boolean isFavorite() {
             return isFavorite;
         }
@@ -192,6 +304,9 @@
 
         /**
          * 使用名称作为唯一标识
+         * <p>
+         * Equal tracks may still have different ids. Use hasId, or indexOfAlbum on the page, to
+         * tell such tracks apart.
          */
         @Override
         public boolean equals(Object obj) {
